The call-number announcer keeps speaking even when another app or a system sound takes the audio away for a while. A transient focus loss is ignored, and a refused focus request is ignored too, so numbers are announced over, or under, whatever took the audio and patients can miss them. Installations that want it need an opt-in setting under which no new number starts while focus is temporarily lost or refused. The number should stay queued and be announced once focus is back. With the setting off, behaviour must stay exactly as it is today.

Each second, the timer tick returns early if `isPlay` is set. Otherwise, if the queue holds anything, it calls `requestAudioFocs()`, sets `isPlay`, peeks the head and hands it to the voice player. `requestAudioFocs()` already returns whether the request was granted, but the tick throws that result away. The focus listener is equally passive: on `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` it does nothing, and its comment says so. Only a permanent loss abandons focus. So the service has no idea whether it may speak right now, and it starts the next number regardless.

I want an option, off by default, that makes the service wait. I keep two pieces of state: a `focusLost` flag that the listener maintains, and a `holdWhileFocusLost` setting with a public setter. When the setting is on, the non-empty branch of the tick returns before doing anything if `focusLost` is true. It also returns if the focus request comes back refused. In both cases it returns before `isPlay` is set and before the queue is peeked, so the head number stays queued, `beginCallNo` is not fired, and the next tick simply tries again. When the setting is off, both guards short-circuit on the first operand and the tick behaves exactly as now. That matters because nothing else in the program is known to call this service with any new expectation.

I considered putting the hold check at the very top of the tick, next to the `isPlay` check, but that would also block the empty-queue branch. That branch is what calls `finishAll` and abandons focus, and a paused service with an empty queue should still report that. Placing the check inside the non-empty branch keeps the empty-queue path untouched.

That placement creates one trap. When the queue empties, `clearAudioFocs()` abandons focus, and after abandoning the service gets no more callbacks, so an `AUDIOFOCUS_GAIN` will never arrive to clear `focusLost`. If the flag stayed true, every later number would be held forever. So `clearAudioFocs()` resets `focusLost` to false. The same reasoning applies to a permanent `AUDIOFOCUS_LOSS`: the listener already abandons focus there, so it also clears the flag. The next tick then requests focus afresh, and under the setting a refusal holds that number instead.

I do not try to interrupt a number that is already playing when transient loss arrives. The voice player's API is only known to offer `play` with a completion callback, and cutting a number off halfway is worse than finishing it. The hold only governs when the next number may start. I also leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` unhandled. The request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and being ducked by another short sound is not a reason to stop announcing.

On threading, the timer callback and the focus listener are probably both delivered on the main thread, since the file already touches `isPlay` from the tick and from the player's completion callback with plain booleans. I follow that style and use plain fields.

For an example, enable the setting and queue "A001". Another app then takes transient focus. Today the next tick would call `beginCallNo("A001")` and play it. With the change, each tick returns inside the non-empty branch, `QueueLength()` stays 1, and nothing is logged or announced. When `AUDIOFOCUS_GAIN` arrives, the following tick requests focus, peeks "A001" and plays it as before. With the setting left off and the same sequence, the output is identical to today. Second example: with the setting on and the queue empty during a transient loss, the tick still reaches the else branch, abandons focus, calls `finishAll`, and `focusLost` goes back to false.

A test should pin four things. First, with the setting off, a transient loss changes nothing. Second, with it on, a transient loss holds the head number without dequeuing it or firing `beginCallNo`, and a gain releases it. Third, a refused request holds without setting `isPlay`. Fourth, an empty queue or a permanent loss clears the held state, so later numbers are never stuck. The header comment and the listener comment both describe focus as passive and need rewording to match.

@@ -4,6 +4,8 @@
  * callback, stops a second number from starting while one plays. The queue head is only peeked
  * when playback starts and is removed on completion, so a number stays queued while it is
  * announced. Audio focus is requested before each number and abandoned when the queue is empty.
+ * When holding is enabled, no new number starts while focus is transiently lost or a focus
+ * request is refused; the number stays queued and is announced once focus is available again.
  * CallNoListener sees each start, each end and the empty queue.
  */
 package com.soldevik.callnosystem_tv_nx.play;
@@ -25,6 +27,19 @@
 
 
     private boolean isPlay = false;
+
+    // 焦点暂时丢失期间为true
+    private boolean focusLost = false;
+
+    // 是否在失去音频焦点时暂停播报新号码，默认关闭
+    private boolean holdWhileFocusLost = false;
+
+    /**
+     * 设置失去音频焦点时是否暂停播报新号码
+     */
+    public void setHoldWhileFocusLost(boolean hold) {
+        this.holdWhileFocusLost = hold;
+    }
 
     private CallNoPlayService() {
     }
@@ -52,7 +67,15 @@
 
                 //队列中有数据
                 if (!MessageQueue.getInstance().QueueEmpty()){
-                    requestAudioFocs();
+                    if (holdWhileFocusLost && focusLost){
+                        // 焦点暂时丢失，号码留在队列中，重新获得焦点后再播报
+                        return;
+                    }
+                    boolean granted = requestAudioFocs();
+                    if (holdWhileFocusLost && !granted){
+                        // 焦点申请被拒绝，号码留在队列中，下一次再试
+                        return;
+                    }
                     isPlay = true;
                     String callNo = MessageQueue.getInstance().QueuePeek();
                     Logger.e("---MsgWebSocketUtil2----", "队列长度 = " + MessageQueue.getInstance().QueueLength() + "  ;;队列取号 callno = " + callNo);
@@ -103,18 +126,24 @@
      */
     private void clearAudioFocs() {
         mAm.abandonAudioFocus(afChangeListener);
+        // 放弃焦点后不会再收到回调，清除暂停状态
+        focusLost = false;
     }
 
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss is acted on, by abandoning focus; transient loss and regain do
-            // nothing.
+            // A transient loss marks focus as lost so that, when holding is enabled, no new number
+            // starts until focus is gained again. A permanent loss abandons focus and clears that
+            // mark; the next number requests focus afresh.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 /**音频焦点暂时丢失*/
+                focusLost = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 /**获取到音频焦点*/
+                focusLost = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusLost = false;
                 mAm.abandonAudioFocus(afChangeListener);
             }
         }
